When a heap dump arrives, the receiver first writes the in-progress marker into the crash record directory and then starts the background analysis. If creating or starting that background work fails, the request fails, but the marker stays behind. The crash record then claims a heap analysis is running when nothing will ever finish it, so anything that checks the marker waits or reports wrongly. The marker should exist only when an analysis was actually launched. A failed launch must still surface the same error to the caller as today.

The receiver's analyze method builds the JSON acknowledgement, which is Gson's rendering of Boolean.TRUE, the text true. It then calls asynchPostProcess. That method first writes the empty marker through createHDAnalysisInProgressFile. The marker's directory comes from YCReceiverServlet.computeCrashRecordDir, and its name is the HD_ANALYSIS_IN_PROGRESS constant. After that, the method constructs a HeapReceiverAsynchPostProcessor and calls start on it. The ordering is deliberate: the marker has to exist before processing begins, and the comment in the method says a failure writing the marker propagates, so no acknowledgement goes out.

The opposite failure is not handled. If the processor's constructor throws, or start throws, the exception leaves asynchPostProcess and analyze, and the caller gets an error instead of true. The marker has already been written by then, though, and nothing removes it. Take a request whose crash record directory is D. Today, a constructor failure leaves D/hd-analysis-in-progress.txt on disk and analyze throws. A processor that never started will never do whatever ends the analysis, so the marker sits there for good. The existing test treats the marker's presence after doPost as meaningful, and other parts of the program probably read it the same way, so a stale marker is a false statement about the record.

One fix the code suggests is to swap the order and write the marker only after start returns. That would break the guarantee spelled out in the header comment. Once start returns, the processor may already be running, and it could look for the marker or finish before the marker exists. I keep the write first and undo it when the launch fails. That keeps the ordering guarantee and closes the gap.

To undo the write I need the marker's location after it is written. createHDAnalysisInProgressFile currently returns nothing. I change it to return a java.io.File built from the same filePath string it passes to YCReceiverServlet.writeToStorage, so the path cannot drift from the one written. The method stays private, so no caller outside the class is affected. This needs one new import, java.io.File.

In asynchPostProcess, the construction and the start call go inside a try. The catch takes Throwable, because the method already declares throws Throwable and the processor's constructor could fail in ways I cannot predict from here. The catch removes the marker and rethrows the same throwable unchanged. Callers therefore see the same exception they see today, and analyze still returns no acknowledgement. Only the leftover file differs. If start returns normally, nothing new happens: the marker stays and the method returns as before.

Removal goes into a small private helper. It deletes the file only if it exists. If delete returns false, it logs a warning through the class's existing s_logger rather than throwing. File.delete can also throw SecurityException, so the helper catches that and logs it too. The point is that a cleanup problem must never replace the original exception the caller is about to receive. If it did, the real reason the launch failed would be lost. Logging is not the aim here, only the safe way to report a secondary failure.

There are a few edge cases. If writeToStorage itself throws, the try is never reached, so there is nothing to clean up and behaviour matches today. If start throws after the processor has partly initialised, the marker still goes. A processor whose start failed has not begun its work. If the marker is somehow already gone when cleanup runs, the exists check makes the helper a no-op. The try covers only the launch, not what the background processor does later. Clearing the marker at the end of processing, or after a failure inside the running processor, belongs to the processor and is outside this change.

Two comments need updating so they match the behaviour. The header comment describes writing the marker before the processor starts, and it now also says the marker is removed again if the processor cannot be created or started. The javadoc on HD_ANALYSIS_IN_PROGRESS calls it the marker written when a heap dump is received, and gains the same note. The comment inside asynchPostProcess about marker write failures stays true as written. The public members isSynchCall, HD_ANALYSIS_IN_PROGRESS and getXMLRootElement are untouched, so the parsers, the storage manager and the orchestrator that call isSynchCall keep the same results.

The existing test already covers the successful path: after doPost, the marker exists under computeCrashRecordDir plus HD_ANALYSIS_IN_PROGRESS. A new test should force the processor's construction or start to fail. It should assert that the original exception still reaches the caller, and that the marker file no longer exists in the crash record directory afterwards. It would also help to check that a marker written for one request's directory is removed only from that directory. That confirms the returned File points at the exact path that was written.

@@ -4,6 +4,8 @@
  * processor is started, an empty in-progress marker is written into the crash record directory, so
  * the marker exists by the time processing begins. The directory and the write both come from
  * YCReceiverServlet's static helpers, keeping heap files beside the thread dump and GC files.
+ * If the processor cannot be created or started, the marker is removed again before the failure
+ * propagates, so the record never claims an analysis that will not run.
  */
 package com.renvalor.ycrash.api;
 
@@ -13,6 +15,7 @@
 import com.renvalor.heaphero.api.HeapHeroAPIServlet;
 import com.renvalor.heaphero.entity.HDMetaData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +30,8 @@
     
     /**
      * File name of the empty marker written beside the other crash record files when a heap dump
-     * is received.
+     * is received. It is removed again when the post-processor for that heap dump fails to be
+     * created or started.
      */
     public static final String HD_ANALYSIS_IN_PROGRESS = "hd-analysis-in-progress.txt";
     
@@ -47,18 +51,48 @@
     {
         // A failure writing the marker propagates out of analyze, so no acknowledgement is
         // returned and the processor is never started.
-        createHDAnalysisInProgressFile(request);
+        File marker = createHDAnalysisInProgressFile(request);
     	
-		HeapReceiverAsynchPostProcessor asynchPP = new HeapReceiverAsynchPostProcessor(fid, request, response, authData, metaData);
-		asynchPP.start();
+        try
+        {
+            HeapReceiverAsynchPostProcessor asynchPP = new HeapReceiverAsynchPostProcessor(fid, request, response, authData, metaData);
+            asynchPP.start();
+        }
+        catch (Throwable t)
+        {
+            // The processor never started, so nothing will finish the analysis the marker
+            // announces. Remove it before the same failure propagates out of analyze.
+            removeHDAnalysisInProgressFile(marker);
+            throw t;
+        }
     }
     
-    private static void createHDAnalysisInProgressFile(HttpServletRequest request)
+    private static File createHDAnalysisInProgressFile(HttpServletRequest request)
     {
         StringBuilder storageDir = YCReceiverServlet.computeCrashRecordDir(request);
         String filePath = storageDir.append(HD_ANALYSIS_IN_PROGRESS).toString();
         
         YCReceiverServlet.writeToStorage(filePath, new ArrayList<>());
+        return new File(filePath);
+    }
+    
+    /**
+     * Deletes the in-progress marker of a heap dump whose post-processor never started. A failure
+     * here is only logged, so that it cannot hide the exception that made the removal necessary.
+     */
+    private static void removeHDAnalysisInProgressFile(File marker)
+    {
+        try
+        {
+            if (marker.exists() && !marker.delete())
+            {
+                s_logger.warn("Unable to remove heap dump analysis marker " + marker.getPath());
+            }
+        }
+        catch (SecurityException e)
+        {
+            s_logger.warn("Unable to remove heap dump analysis marker " + marker.getPath(), e);
+        }
     }
     
     private static String buildAckResponse()
